The custom POI tests only check that entering the same place twice keeps a single row. Nothing checks the opposite: that a second, different place gets its own row, its own uuid and its own change log. Nothing checks that another account's lookup stays empty. A dedupe rule that matched too loosely, or ignored the owner, would pass unnoticed. Add coverage for both.

The existing test `placeEnteredTwiceIsStoredOnceAndEditsAreLogged` calls `createOrGet` twice with the same `Location` for a user whose `main_account` is 4. It asserts that the uuid matches, that `findUserAdded(user)` has size 1 and that one change log is filed under user 0. That pins down the "don't duplicate" half of `createOrGet`. The other half is untested. Suppose the lookup inside `createOrGet` matched on city alone, or returned the first user-added row no matter what. The existing assertions would still hold, because only one place is ever entered.

I want a separate test method rather than more assertions in the first one. The first test already builds a chain of update and `toLocation` checks on a single row, and its log count assertions (1, then index 1 for the update) depend on exactly one create having happened. A second place there would shift those counts. A fresh method with its own `CustomPoiService` and its own user keeps both stories readable. It also relies on the same per-test database the other tests already depend on, since the first test expects exactly one log for user 0.

The new case enters two places for account 4, "小店" and "咖啡馆", both in "台北". Sharing the city matters: if the match ignored the name, the same city would make the second call return the first row. Today, with only the existing test, that mistake goes unseen. With the new test, `createOrGet(cafe, user)` must return a uuid different from the first, so `findUserAdded(user).size()` must be 2. Two creates mean `getLogs(0).size()` is 2, following the same rule the first test documents: logs are filed under the signed-in user, here nobody. `findUserAddByName(user, "咖啡馆")` must return the second row's uuid, not the first.

For ownership, a second `User` with `main_account` 5 should get an empty list from `findUserAdded`. The first test already shows that `findUserAdded(null)` returns an empty list rather than throwing. An account with no places should behave the same way if the lookup really filters by owner. If it only filtered on `useradd`, it would return 2 here. I avoid calling `findUserAddByName` with a name that does not exist, because the existing lines do not show whether that returns null or throws.

Comparing the uuids needs `assertNotEquals`, so I import it statically from `org.junit.Assert` next to the existing `assertEquals` and `assertNull` imports. The class comment still holds: it says a place entered twice is stored once, and the new case only adds the complementary check without changing any existing assertion.

@@ -8,6 +8,7 @@
 package com.jalrarex.brinenex.model.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.jalrarex.brinenex.app.BrinenexApplication;
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void differentPlacesAreStoredSeparatelyPerAccount() throws Exception {
+        User user = new User();
+        user.main_account = 4;
+        Location shop = new Location();
+        shop.name = "小店";
+        shop.city = "台北";
+        Location cafe = new Location();
+        cafe.name = "咖啡馆";
+        cafe.city = "台北";
+        CustomPoiService service = new CustomPoiService();
+        CustomPoi first = service.createOrGet(shop, user);
+        CustomPoi second = service.createOrGet(cafe, user);
+        // Same city but another name is a new place: its own row, its own uuid and its own log.
+        assertNotEquals(first.uuid, second.uuid);
+        assertEquals(2, service.findUserAdded(user).size());
+        assertEquals(2, new ChangeLogService().getLogs(0).size());
+        assertEquals(second.uuid, service.findUserAddByName(user, "咖啡馆").uuid);
+
+        // Another account sees none of account 4's places.
+        User other = new User();
+        other.main_account = 5;
+        assertEquals(0, service.findUserAdded(other).size());
+    }
+
+    @Test
     public void syncAdoptsAnonymousPlacesAndServerChangesApply() throws Exception {
         CustomPoi anon = new CustomPoi();
         anon.name = "无名";
